The tests for channel actions only check that requests reach `t_channel`. Nothing proves that the `channel` field of a script line decides which channel serves the request when more than one is registered. Please cover two channels registered at once, so that a login or payment handed to the wrong one fails the tests. No test channel should remain registered afterwards.

The present check keeps those entries of `heard` whose action ends in `_t_channel` and compares them with `login_t_channel`, `logout_t_channel`, `exitApp_t_channel` and `zf_t_channel`. It then checks that the data still carries `k` equal to `v`. All of these expectations concern one channel, and the clean-up in `unregister` removes only `t_channel`. So the check shows that actions are renamed and handed on, but it does not show that the `channel` field made the choice. A manager that ignored the field and always took the first channel it found would probably pass as well.

I want a separate test with two channels, `t_channel` and `t_second`, each with its own list of received calls. The requests go to `t_second` first and then to `t_channel`, the reverse of the registration order. Each line carries the name of the intended channel as the value of `k`. I use `login` and `zf`, because these are two actions that the present check already expects to be handed on. Adding a second channel to the existing test would be shorter, but it would mix two questions: whether every action is handed on, and whether the right channel gets it. With a test of its own, a failure points directly at the selection.

Take the line with action `login`, channel `t_second` and `k` set to `t_second`. Under the present expectations no such request is checked, since only the suffix `_t_channel` is considered. Under the new test, the list of `t_second` must contain `login_t_second` with `k` equal to `t_second`. If the manager always chose the first registered channel, `t_channel` would collect `login_t_channel` and `zf_t_channel` twice each and `t_second` would have nothing with its own suffix. Both comparisons would then fail.

One point needs care. The existing filter on the suffix suggests that a callback probably also hears script lines that are not handed on to it, perhaps even lines meant for another channel. I therefore do not assert that a channel hears nothing else. Each channel's calls are filtered by its own suffix, and the result must be exactly `login` and `zf` with that suffix, in that order. This holds whether or not the manager broadcasts, and it still catches a missing, duplicated or misdirected request. The check on `k` also ensures that the data belongs to the request that was made of that channel.

The second channel must not leak into later tests, because a leftover channel could serve requests that are expected to find none. `unregister` therefore has to remove `t_second` too. It runs after every test, including those that probably never register a channel, so `removeCallback` already seems to accept a name that is not registered. The file's opening comment speaks of one test channel and has to become plural. Only test code is affected, and the existing assertions keep their expectations.

@@ -4,7 +4,7 @@
  * and laterInit each post true on the startInit bus. Channel actions go to a registered channel
  * callback with "_" and the channel name appended to the action; with no channel callback they
  * answer 500 "no channel". Before each test the servers start and the app starts already
- * initialized; the test channel is removed after each test.
+ * initialized; the test channels are removed after each test.
  */
 package com.taltanix.sdk.design
 
@@ -41,6 +41,7 @@
     @After
     fun unregister() {
         CallbackManager.removeCallback("t_channel")
+        CallbackManager.removeCallback("t_second")
     }
 
     @Test
@@ -98,6 +99,35 @@
     }
 
     @Test
+    fun channelFieldPicksBetweenTwoChannels() {
+        // Each channel keeps its own record of the script calls it receives.
+        val heard = listOf("t_channel", "t_second").associateWith { channel ->
+            val calls = mutableListOf<JSONObject>()
+            CallbackManager.registerCallback(object : ICallback {
+                override fun getName() = channel
+                override fun isChannel() = true
+                override fun isPay() = true
+                override fun onScript(params: String) {
+                    calls.add(JSONObject(params))
+                }
+            })
+            calls
+        }
+        // The requests come in the reverse of the order of registration.
+        listOf("t_second", "t_channel").forEach { channel ->
+            listOf("login", "zf").forEach { action ->
+                sendLine("""{"action":"$action","channel":"$channel","data":{"k":"$channel"}}""")
+            }
+        }
+        // Only the actions that end in a channel's own name are handed on to it.
+        heard.forEach { (channel, calls) ->
+            val handedOn = calls.filter { it.getString("action").endsWith("_$channel") }
+            assertEquals(listOf("login_$channel", "zf_$channel"), handedOn.map { it.getString("action") })
+            assertTrue(handedOn.all { it.getJSONObject("data").getString("k") == channel })
+        }
+    }
+
+    @Test
     fun withNoChannelTheScriptGetsAnError() {
         // Every channel, pay and kf callback is removed, so none of the five actions has a
         // handler.
